Creating a scope does bookkeeping that nobody benefits from. Each call to get(), createScope() or newScope() rewrites static counters shared by every thread, and a single get() does so several times before it returns one small object. Threads creating scopes in parallel therefore keep writing to the same memory although their scopes are unrelated. Scope creation should cost no more than making the object and should write no shared state in ElementHolder itself. Callers must notice nothing else: every call still returns a fresh Scope, and instance() still supplies the same shared holder.

The useful work on this path is one allocation: newScope() constructs a Scope, createScope() returns what newScope() gives it, and get() returns what createScope() gives it. Around that, each method updates resizeFixLegacyAutodetect or loadAdaptedText, two private static ints belonging to the class. One get() makes five static stores: two in its own body, two in createScope() and one in newScope(). It also evaluates three parity tests that guard a throw or a division by zero.

The stores matter more than the arithmetic. The fields are plain statics, so all threads write to the same two locations, and a core that wants to store there has to take the cache line from whichever core wrote last. Scope creation should scale with the number of threads, because no scope is shared between callers, yet these counters tie the callers together. The JIT may fold some of the stores when it inlines the chain, but it cannot drop the final values, so some shared writing remains on every call.

Before dropping the counters I have to be sure the guarded branches never fire, since otherwise I would be changing behaviour. resizeFixLegacyAutodetect starts at 1 and loadAdaptedText at 0. Every store to the first adds an odd constant to the second, and the only store to the second adds 23 to the first. The modulus 128 is even, so reducing by it keeps parity. The first field is therefore always odd and the second always even. get() throws only if loadAdaptedText is odd or resizeFixLegacyAutodetect is even, and newScope() divides by zero only if the latter is even. Neither can happen.

A concrete run agrees. Calling instance() first stores 103 and then 13. The following get() sets loadAdaptedText to 36, createScope() stores 81, newScope() stores 97, createScope() stores 117, and get() ends with 87 and returns the scope. The next get() wraps around: loadAdaptedText becomes 110, and the other field goes through 27, 43, 63 and 33, all odd. Under the new lines both calls simply construct a Scope and return it, with none of those ten stores.

Interleaving threads does not upset this. A racing thread may read a stale value or one just written by another thread, but any value it can see has the right parity, and writes to an int are not torn. So the throwing branches are dead under concurrency too, and removing them takes away no failure that a caller could have met. An exception from the Scope constructor would still propagate as it does now.

I considered per-thread counters or an adder, which would ease the contention, but the values feed only the parity tests and each other. Keeping them in a cheaper form would still be paying for something without a reader. I also considered having get() construct the Scope directly. The delegation through createScope() and newScope() is cheap, easily inlined and described in the header comment, so I keep it and let each method be a single return.

instance() uses the same pair of fields, so it has to lose its updates as well, and it then just returns InstanceHolder.getInstance(). That keeps the shared holder built on first use. InstanceHolder has its own separate pair with the same names, and I leave that alone: it belongs to fetching the provider, which callers probably do far less often than creating scopes. The header comment says every method rewrites the counters, which stops being true, so it needs new wording, and the comment on the outer pair goes together with the fields.

A test should pin the contract rather than the speed. It should call get(), createScope() and newScope() several hundred times, well past the old wrap at 128, and check that each result is a Scope distinct from the previous one. A second case should do the same from several threads at once, and a third should check that two instance() calls return the same object. A benchmark of get() with one thread and with many would show whether the contention is gone, but that still has to be measured.

@@ -2,18 +2,12 @@
  * Supplies one shared ElementHolder and hands out a new Scope from each get call. The nested
  * InstanceHolder keeps the single instance, so it is built when that class is first initialised,
  * on the first instance() call. get() delegates to createScope(), which delegates to the static
- * newScope(), so scopes are never shared between callers. Every method also rewrites the static
- * counters, which the modulo keeps in 0..127.
+ * newScope(), so scopes are never shared between callers. Only InstanceHolder keeps counters, in
+ * 0..127, and creating a scope does not touch them.
  */
 package o;
 
 public final class ElementHolder implements ObjectProvider {
-  /**
-   * These counters are shared by all calls on this class; the nested holder has its own separate
-   * pair with the same names.
-   */
-  private static int resizeFixLegacyAutodetect = 1;
-  private static int loadAdaptedText = 0;
   static final class InstanceHolder {
     /**
      * The JVM initialises the holder class once, so instance() returns this same object on every
@@ -43,51 +37,22 @@
   }
 
   public static ElementHolder instance() {
-    int X = 2 % 2;
-    resizeFixLegacyAutodetect = (loadAdaptedText + 103) % 128;
-    boolean i32 = resizeFixLegacyAutodetect % 2 != 0;
-    ElementHolder instance = InstanceHolder.getInstance();
-    resizeFixLegacyAutodetect = (loadAdaptedText + 13) % 128;
-    int z = resizeFixLegacyAutodetect % 2;
-    return instance;
+    return InstanceHolder.getInstance();
   }
 
   /**
    * Any caller can use this without an ElementHolder; each call makes a new Scope.
    */
   public static Scope newScope() {
-    int X = 2 % 2;
-    Scope scope = new Scope();
-    resizeFixLegacyAutodetect = (loadAdaptedText + 61) % 128;
-    if (resizeFixLegacyAutodetect % 2 == 0) {
-      int sx = 74 / 0;
-    }
-    return scope;
+    return new Scope();
   }
 
   @Override
   public Object get() {
-    int X = 2 % 2;
-    loadAdaptedText = (resizeFixLegacyAutodetect + 23) % 128;
-    if (loadAdaptedText % 2 != 0) {
-      createScope();
-      throw null;
-    }
-    Scope scope = createScope();
-    resizeFixLegacyAutodetect = (loadAdaptedText + 51) % 128;
-    if (resizeFixLegacyAutodetect % 2 == 0) {
-      throw null;
-    }
-    return scope;
+    return createScope();
   }
 
   public Scope createScope() {
-    int X = 2 % 2;
-    resizeFixLegacyAutodetect = (loadAdaptedText + 45) % 128;
-    int sz = resizeFixLegacyAutodetect % 2;
-    Scope scope = newScope();
-    resizeFixLegacyAutodetect = (loadAdaptedText + 81) % 128;
-    int z = resizeFixLegacyAutodetect % 2;
-    return scope;
+    return newScope();
   }
 }
